The step in execute that decides whether the operator's menu should offer services only is hard to read. A one-question check is spread over nested blocks, with repeated context lookups, an untyped iterator with a cast, and a flag. Make it plainly ask whether a service has already been chosen. Which products are offered must not change, including when nothing has been chosen yet.

The block in execute answers one question: does the input's product list already hold an item whose tipo is "S"? To get there it fetches the same list from the context three times, once for the null test, once for the size test and once for the iterator. It then walks a raw Iterator, casts each element to ProdutoConvenioCombustivel, sets servicoAgrupador, breaks, and tests that flag in a second if. Only then does it reach the single statement that matters, the reassignment through removerProdutos. The block is also indented one level deeper than its own condition, and it declares a local called produto just before execute declares another one for the operator's pick.

I want execute to state the decision and leave the search elsewhere, so I move the search into a small private method, contemServico, which takes the list and returns a boolean. A direct return true replaces both the flag and the break, and a typed for-each replaces the iterator and its cast. Rewriting the loop in place as a for-each would remove the cast, but the flag and the second if would still sit in the middle of execute. I put the method right after removerProdutos because the two belong together: one decides whether to narrow the menu and the other does the narrowing, and both look at tipo in the same style.

The edge cases have to come out as they do today. A null list skips the block now, and contemServico returns false for null, so the available list is left alone. The explicit size test is no longer needed, because a for-each over an empty list runs no iterations and falls through to the final return false. A null element or a null tipo fails with a NullPointerException under both forms, and I do not want to hide that here. The argument passed to removerProdutos stays exactly as it is, read from the context.

Take an input list with two items of tipo "P" and "S". Today the loop passes over the first, sets servicoAgrupador to true on the second, breaks, and the second if calls removerProdutos. With the new method the first item does not match, the second returns true, and the same call follows. With a list holding only a "P" item, the flag stays false today and contemServico returns false, so neither version narrows the menu.

A test should pin down four inputs through execute: a null list, an empty list, a list without any "S" item, and a list where the "S" item is not the first. Only the last should lead to a services-only menu. The java.util.Iterator import stays, since other methods of the class probably still use it; that is worth confirming before anyone tidies the imports. No signature that other classes could call changes, as the new method is private.

@@ -83,25 +83,10 @@
 		
 		// If the input list already holds a service (tipo "S"), the menu offers services only,
 		// through removerProdutos, which can descend into a sole grouping service's dependants.
-		if (Contexto.getContexto().getEntradaApiTefC().getListProdutoConvenioCombustivel() != null &&
-				 Contexto.getContexto().getEntradaApiTefC().getListProdutoConvenioCombustivel().size() > 0)
-			{
-				boolean servicoAgrupador = false;
-				Iterator it = Contexto.getContexto().getEntradaApiTefC().getListProdutoConvenioCombustivel().iterator();
-				while(it.hasNext()) 
-				{
-					ProdutoConvenioCombustivel produto = (ProdutoConvenioCombustivel) it.next();
-					if (produto.getTipo().equals("S"))
-					{
-						servicoAgrupador	= true;
-						break;
-					}
-				}
-				if (servicoAgrupador)
-				{
-					listProdutosConvenioCombustivelDisponiveis = removerProdutos(Contexto.getContexto().getListProdutosConvenioCombustivelDisponiveis());
-				}			
-			}
+		if (contemServico(Contexto.getContexto().getEntradaApiTefC().getListProdutoConvenioCombustivel()))
+		{
+			listProdutosConvenioCombustivelDisponiveis = removerProdutos(Contexto.getContexto().getListProdutosConvenioCombustivelDisponiveis());
+		}
 		
 		DadosPistaFusion infoBombas = null;
 		ProdutoConvenioCombustivel produto = null;
@@ -363,6 +348,25 @@
 		}
 		return entrarProdutoAgrupador(listaTemp);
 	}
+
+	/**
+	 * Returns true when the list holds at least one service (tipo "S"); a null or empty list
+	 * holds none.
+	 */
+	private boolean contemServico(List<ProdutoConvenioCombustivel> list)
+	{
+		if (list != null)
+		{
+			for(ProdutoConvenioCombustivel p: list)
+			{
+				if(p.getTipo().equals("S"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	/**
 	 * Se todos os serviços da lista possuem dependentes e a lista tem um único serviço, retorna os dependentes dele; caso contrário retorna a própria lista.
 	 * @param listaTemp
